When saving the hotbar appearance fails, the scope dialog swaps its help text for the red error. The user loses the explanation of what they were choosing, at exactly the moment they have to decide whether to retry. The panel is also a fixed 184 pixels tall, with the buttons fixed 94 pixels below its top. On narrow screens, or with longer translations, the wrapped text can run into the buttons.

The dialog should keep the help text visible and show the error underneath it. The panel and buttons should make room for whatever the wrapped text needs.

Today the dialog centres a panel whose height is the constant HEIGHT, 184. In init the three buttons go at top + 94, top + 120 and top + 150. In renderBackground, drawWordWrap paints a single block of text at top + 35, wrapped to panelWidth - 24. That block is the help text, unless error is set, in which case the red save_failed message replaces it entirely. So the space between the text and the first button is always 94 - 35 = 59 pixels, whatever the text holds.

Two things follow. First, after a failed save the user sees only "save failed" and the title. The sentence naming the chosen appearance, which explains what "current" and "all" mean, is gone, and the user has to choose again without it.

Second, nothing checks whether the wrapped text fits in those 59 pixels. At nine pixels per line that is six lines. The comment on the width calculation already says a 200 wide screen gives 152 pixels of text width, and a help sentence with an inserted appearance name can easily need more lines there than on a 296 wide panel. Once it passes the limit, the text is drawn under the first button.

I want both messages on screen, with the layout derived from their wrapped size rather than fixed. The simplest route that fits the existing structure is to measure in init, where widget positions are decided anyway. font.split with the same width that drawWordWrap uses gives the same line breaks, so the measured line count matches what gets painted. From that I derive three things. errorOffset is where the error starts: 35, plus the help lines times font.lineHeight, plus a 6 pixel gap. The bottom of the text is either just the help text, or the error's own wrapped lines added after errorOffset. The button offset is the larger of 94 and that bottom plus 6. The panel height becomes HEIGHT + buttonOffset - 94, so the 90 pixels from the first button to the panel's bottom edge, which hold the buttons and the bottom margin, stay exactly as now. panelHeight and errorOffset become fields next to panelWidth, so renderBackground draws the same geometry init used. The comment on that field is reworded to cover all three.

The alternative the code suggests is to shrink or truncate the text to fit the fixed 59 pixels, or to draw the error in a fixed slot. Truncating loses exactly the information this change is meant to keep. A fixed slot only moves the overlap problem. Growing the panel keeps every message intact, and short texts on wide screens get exactly today's layout.

Because init now depends on error, apply has to re-run the layout after setting it. rebuildWidgets clears the widgets and calls init again. That places the buttons under the newly measured text and keeps renderBackground's panel in step with them. A resize also goes through init, and error is a field that survives it, so a resized dialog still reserves room for the error.

The construction of the help component moves into a small helpText method, because init and renderBackground both need the identical component for measuring and drawing. The comment about the lowercased constant name moves with it. The header comment at the top of the class says the error appears in place of the help text, which stops being true, so it is reworded to say the help text stays and the error sits below it, with the panel growing if needed.

Take a 320 wide panel with a help text that wraps to three lines at 296 pixels. errorOffset is 35 + 27 + 6 = 68. With no error the text ends at 62, so buttonOffset is max(94, 68) = 94 and the panel stays 184 tall. After a failure with a one line error, the text ends at 77 and buttonOffset is still 94. The only visible difference is the red line under the help. Now take a 200 wide screen whose help wraps to six lines at 152 pixels. errorOffset is 35 + 54 + 6 = 95, and with no error the text ends at 89, so the buttons move to 95 and the panel becomes 185 tall. Previously the six lines would have reached down to pixel 89 against a button at 94, leaving a bare 5 pixel gap. A two line error then ends at 95 + 18 = 113, putting the buttons at 119 and the panel at 209, where the old code would have shown only the two line error in place of the help text.

Edge cases: a very short screen can now push the panel's top above zero sooner than before. That already happens today below 184 pixels, and I leave it as it is. Repeated failures just rebuild with the same error, which is harmless. Focus is cleared by the rebuild, which matters little for a dialog the user just clicked in. A test should pin down three things: that the default layout on a wide screen still yields button offset 94 and height 184; that a failing save keeps both help and error text drawn, at top + 35 and top + errorOffset respectively; and that with long text the first button's y never lies above the measured text bottom.

@@ -3,7 +3,7 @@
  * presets. init places three stacked buttons in a centered panel. The first two call apply with
  * false or true, which passes the appearance and that flag to
  * HudPresetManager.setHotbarAppearance. On success the screen returns to the parent; on failure it
- * stays open and renderBackground shows a red error in place of the help text.
+ * stays open, keeps the help text and renders a red error below it, growing the panel to fit.
  */
 package com.tellelor.ares_hud.client.gui.screen.config;
 
@@ -25,10 +25,12 @@
     private Component error;
 
     /**
-     * Set in init and read again by renderBackground, so the drawn panel lines up with the
-     * buttons.
+     * Panel size and error position are set in init and read again by renderBackground, so the
+     * drawn panel and text line up with the buttons.
      */
     private int panelWidth;
+    private int panelHeight;
+    private int errorOffset;
 
     HotbarAppearanceScopeScreen(Screen parent, HotbarAppearance appearance) {
         super(text("title"));
@@ -40,16 +42,30 @@
         return Component.translatable("gui.ares_hud.setup.hotbar_appearance.scope." + key, arguments);
     }
 
+    private Component helpText() {
+        // The constant's name, lowercased with the root locale, picks the translation key passed
+        // as the help text's argument.
+        Component name = Component.translatable("gui.ares_hud.setup.hotbar_appearance." + appearance.name().toLowerCase(Locale.ROOT));
+        return text("help", name);
+    }
+
     @Override
     protected void init() {
         // Caps the panel at 320 wide but keeps a 12 pixel margin on each side of narrow screens; a
         // 200 wide screen gives a 176 panel with 152 wide buttons.
         panelWidth = Math.min(WIDTH, width - 24);
+        int textWidth = panelWidth - 24;
+        // The help text stays visible after a failed save and the error wraps below it; the
+        // buttons move down, and the panel grows, whenever the wrapped text would reach them.
+        errorOffset = 35 + font.split(helpText(), textWidth).size() * font.lineHeight + 6;
+        int textBottom = error == null ? errorOffset - 6 : errorOffset + font.split(error, textWidth).size() * font.lineHeight;
+        int buttonOffset = Math.max(94, textBottom + 6);
+        panelHeight = HEIGHT + buttonOffset - 94;
         int left = (width - panelWidth) / 2;
-        int top = (height - HEIGHT) / 2;
-        addRenderableWidget(new CyberButton(left + 12, top + 94, panelWidth - 24, 22, text("current"), button -> apply(false)));
-        addRenderableWidget(new CyberButton(left + 12, top + 120, panelWidth - 24, 22, text("all"), button -> apply(true)));
-        addRenderableWidget(new CyberButton(left + 12, top + 150, panelWidth - 24, 22, Component.translatable("gui.cancel"), button -> onClose()));
+        int top = (height - panelHeight) / 2;
+        addRenderableWidget(new CyberButton(left + 12, top + buttonOffset, panelWidth - 24, 22, text("current"), button -> apply(false)));
+        addRenderableWidget(new CyberButton(left + 12, top + buttonOffset + 26, panelWidth - 24, 22, text("all"), button -> apply(true)));
+        addRenderableWidget(new CyberButton(left + 12, top + buttonOffset + 56, panelWidth - 24, 22, Component.translatable("gui.cancel"), button -> onClose()));
     }
 
     private void apply(boolean allPresets) {
@@ -57,6 +73,8 @@
         // or cancel.
         if (!HudPresetManager.setHotbarAppearance(appearance, allPresets)) {
             error = text("save_failed");
+            // The error takes extra space, so the buttons and panel are laid out again.
+            rebuildWidgets();
             return;
         }
         onClose();
@@ -71,13 +89,13 @@
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(graphics, mouseX, mouseY, partialTick);
         int left = (width - panelWidth) / 2;
-        int top = (height - HEIGHT) / 2;
-        graphics.fill(left, top, left + panelWidth, top + HEIGHT, 0xf009121a);
-        graphics.renderOutline(left, top, panelWidth, HEIGHT, 0xff4fc3f7);
+        int top = (height - panelHeight) / 2;
+        graphics.fill(left, top, left + panelWidth, top + panelHeight, 0xf009121a);
+        graphics.renderOutline(left, top, panelWidth, panelHeight, 0xff4fc3f7);
         graphics.drawString(font, title, left + 12, top + 13, 0xffeaf4fa, false);
-        // The constant's name, lowercased with the root locale, picks the translation key passed
-        // as the help text's argument.
-        Component name = Component.translatable("gui.ares_hud.setup.hotbar_appearance." + appearance.name().toLowerCase(Locale.ROOT));
-        graphics.drawWordWrap(font, error == null ? text("help", name) : error, left + 12, top + 35, panelWidth - 24, error == null ? 0xff9fb9c8 : 0xffff8877);
+        graphics.drawWordWrap(font, helpText(), left + 12, top + 35, panelWidth - 24, 0xff9fb9c8);
+        if (error != null) {
+            graphics.drawWordWrap(font, error, left + 12, top + errorOffset, panelWidth - 24, 0xffff8877);
+        }
     }
 }
